Callers that only know an event by its name, such as "onScroll" read from input or configuration, cannot reach the matching handler in this class. Each caller has to write its own mapping from names to methods. A name lookup is wanted that runs the right handler and passes the arguments through. An unknown or missing name should be reported without throwing, and nothing should be printed for it.

The class is a flat set of static handlers, onClick through onSubmit, 26 in all. Each one prints the same fixed line and ignores its args. The only way to run a handler is to call it by its compile-time name. Code that learns the event name at run time has no entry point here. It has to carry its own table or switch of those 26 names, and that copy drifts as soon as a handler is added or renamed. The mapping belongs next to the handlers, so one place has to change when the set changes.

I will add a static method that takes an event name and the usual args array. It switches on the name and calls the handler of that exact name with args unchanged. It returns true when a handler ran and false when none matched. I considered reflection, via getMethod on the class. That would pick up any public static method with the right signature, whether or not it was meant as a handler. It would also pull in checked reflection exceptions that this file never deals with. A Map of names to method references needs imports and static setup for no gain. A string switch is checked by the compiler, keeps the file free of imports, and matches the one-line-per-handler style already here.

Edge cases: a null name would make the switch throw a NullPointerException, so I check for it first and return false, just as for an unknown name. Matching is exact and case-sensitive, because the names are the method identifiers. Null args stays acceptable. The method only forwards the array, and the handlers never dereference it, so the class comment about null args still holds. An unmatched name prints nothing, so output still means that some handler really ran. The header comment says the output shows that a handler ran but not which one. That stays true, because dispatch runs the same methods and adds no text. I will extend the header and the class comment so they mention lookup by name and the false return. The onStop comment is not affected.

Examples: today a caller holding the string "onClick" has nothing in this class to hand it to. With the new method, passing "onClick" and null args prints Snhuyo78445 once and returns true. Passing "onclick" matches no case, prints nothing and returns false. Passing a null name also returns false without output.

A test should call the new method with each of the 26 handler names and assert true and exactly one printed line each time. It should assert false and no output for an unknown name, a different-case name and a null name. It should also check that null args is accepted for a valid name. None of the existing handlers change, so current direct callers behave as before.

@@ -1,13 +1,15 @@
 /*
  * Gives a set of static handler-style methods that each print one identical fixed line to standard
  * output and return. Nothing is stored between calls and no method reads args, so the output shows
- * that a handler ran but not which one or with what input.
+ * that a handler ran but not which one or with what input. A handler can also be chosen at run
+ * time by passing its method name, such as "onClick", to dispatch.
  */
 package cn.talrolor.make.ublxs58894;
 
 /**
  * Every member is static, so there is no instance state and nothing is shared between calls; a
- * null args is accepted because the array is never dereferenced.
+ * null args is accepted because the array is never dereferenced. dispatch only forwards args, and
+ * returns false for a null or unknown event name instead of throwing.
  */
 public class EventPrinter {
 	public static void onClick(String[] args) { System.out.println("Snhuyo78445"); }
@@ -42,4 +44,45 @@
 	public static void onInput(String[] args) { System.out.println("Snhuyo78445"); }
 	public static void onChange(String[] args) { System.out.println("Snhuyo78445"); }
 	public static void onSubmit(String[] args) { System.out.println("Snhuyo78445"); }
+
+	/**
+	 * Runs the handler whose method name equals event exactly (case-sensitive) and passes args
+	 * through unchanged. Returns true if a handler ran, or false, printing nothing, if event is null
+	 * or names no handler.
+	 */
+	public static boolean dispatch(String event, String[] args) {
+		if (event == null) {
+			return false;
+		}
+		switch (event) {
+			case "onClick": onClick(args); break;
+			case "onTouch": onTouch(args); break;
+			case "onHover": onHover(args); break;
+			case "onFocus": onFocus(args); break;
+			case "onBlur": onBlur(args); break;
+			case "onScroll": onScroll(args); break;
+			case "onZoom": onZoom(args); break;
+			case "onSwipe": onSwipe(args); break;
+			case "onDrag": onDrag(args); break;
+			case "onDrop": onDrop(args); break;
+			case "onLongPress": onLongPress(args); break;
+			case "onDoubleTap": onDoubleTap(args); break;
+			case "onPinch": onPinch(args); break;
+			case "onRotate": onRotate(args); break;
+			case "onShake": onShake(args); break;
+			case "onLoad": onLoad(args); break;
+			case "onUnload": onUnload(args); break;
+			case "onPause": onPause(args); break;
+			case "onResume": onResume(args); break;
+			case "onStart": onStart(args); break;
+			case "onStop": onStop(args); break;
+			case "onKeyDown": onKeyDown(args); break;
+			case "onKeyUp": onKeyUp(args); break;
+			case "onInput": onInput(args); break;
+			case "onChange": onChange(args); break;
+			case "onSubmit": onSubmit(args); break;
+			default: return false;
+		}
+		return true;
+	}
 }
